A comment row in the list can only be displayed. A screen that wants to open a comment, or offer actions on it when the reader taps it, has no way to ask for that when it builds the list item, and no way to learn which comment was tapped. Let whoever creates a comment item optionally say what should happen on a tap, and hand them the tapped comment. Items created the way they are today must behave exactly as before, even when rows are recycled between both kinds.

Today the item takes a GBComment in its only constructor, stores it in gbComment, and on each bind hands it to the cell through refresh together with the section parameters. Nothing in that path carries an interaction. The item is the one object that knows which comment a row shows, yet whoever builds it has nowhere to attach a reaction to a tap. Going around it means finding the row view from outside and mapping it back to a comment.

The natural place to express this is construction, because that is where the comment is supplied. I add a second constructor taking the comment and a listener, and let the existing one delegate with null. The list adapter in the program builds items with just a comment, so that call keeps compiling and yields an item without a tap action. The callback receives only the GBComment. I leave the position out on purpose: the position given to refreshCell is the one at bind time, and it can be stale by the time someone taps if rows were inserted above.

The attachment has to happen in refreshCell, not when the view is created. A cell made for one item is probably reused for others, so a listener fixed at creation would keep reporting the first comment. Binding again on each refresh with getObjectData ties the tap to the comment currently drawn.

Recycling also creates the harder case, an item without a listener receiving a cell that last served an item with one. Calling setOnClickListener(null) on every plain item would solve it bluntly, but it would also wipe any click handling the cell may set up for itself, which would change today's behaviour. I want to undo only what this class did. A plain View cannot tell me whether its click listener came from here, and using its tag could collide with another use of it. So getViewCell returns a small private subclass of CommentListCell that remembers whether a tap is bound and whether it was clickable beforehand. It is still a CommentListCell, so the instanceof test in refreshCell accepts it as before.

Take comment A with a listener and comment B without one, sharing a cell. Under the present lines, binding A only calls refresh, and tapping the row tells the builder nothing. Under the new lines, binding A calls refresh and then installs the listener, so a tap delivers A. When the cell is rebound to B, tapBound is true and the listener is null, so the click listener is cleared and the earlier clickable state returns; a tap no longer delivers A. If the list holds only items like B, tapBound never becomes true and the cell's click state is never touched.

Two details matter in the cell. View.setOnClickListener makes a view clickable, and clearing the listener does not reverse that, which is why the previous flag is saved and restored. It is saved only on the first bind, since a second consecutive bind would otherwise record the true value that this class itself caused. If CommentListCell installs a click listener on its own root, a supplied tap action replaces it; that still has to be checked, since unbinding clears the listener without restoring the earlier one, so it can also affect plain items that later reuse the cell.

A test should bind an item with a listener, call performClick on the cell and expect exactly that comment. It should then rebind the same cell to a second item with a listener and expect the second comment, and rebind it to an item without one and expect no callback and the original clickable state. A last case should create a cell, set a foreign click listener on it, bind a plain item and confirm that the foreign listener still fires.

@@ -19,15 +19,26 @@
 
 public class CommentRecyclerItemIndicator extends GBRecyclerViewIndicator<View, Object, CommonListCellBaseUIParameters> {
 
+    public interface OnCommentTapListener {
+        void onCommentTap(GBComment comment);
+    }
+
     private GBComment gbComment;
+    private final OnCommentTapListener tapListener;
 
     public CommentRecyclerItemIndicator(GBComment comment) {
+        this(comment, null);
+    }
+
+    // With a null listener the item has no tap action.
+    public CommentRecyclerItemIndicator(GBComment comment, OnCommentTapListener listener) {
         gbComment = comment;
+        tapListener = listener;
     }
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return new CommentListCell(context);
+        return new TappableCommentListCell(context);
     }
 
     @Override
@@ -43,6 +54,10 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter recyclerAdapter, CommonListCellBaseUIParameters cellParams, int position, int viewTypePos) {
         if (holder != null && holder.itemView instanceof CommentListCell)
             ((CommentListCell) holder.itemView).refresh(getObjectData(), (CommentListCell.CommentsListCellUIParameters) cellParams);
+        // Done on every bind, even without a listener: a recycled cell may still carry the tap
+        // action of the comment it showed before.
+        if (holder != null && holder.itemView instanceof TappableCommentListCell)
+            ((TappableCommentListCell) holder.itemView).bindTap(tapListener, getObjectData());
     }
 
     @Override
@@ -57,4 +72,34 @@
         return gbComment;
     }
 
+    // Remembers whether a tap action was bound here, so that unbinding never touches click
+    // handling that was set up elsewhere.
+    private static class TappableCommentListCell extends CommentListCell {
+
+        private boolean tapBound;
+        private boolean clickableBeforeTap;
+
+        TappableCommentListCell(Context context) {
+            super(context);
+        }
+
+        void bindTap(final OnCommentTapListener listener, final GBComment comment) {
+            if (listener != null) {
+                if (!tapBound)
+                    clickableBeforeTap = isClickable();
+                tapBound = true;
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCommentTap(comment);
+                    }
+                });
+            } else if (tapBound) {
+                tapBound = false;
+                setOnClickListener(null);
+                setClickable(clickableBeforeTap);
+            }
+        }
+    }
+
 }
